SDK init requests from Unity are mishandled after the first one. If Unity asks for init twice while an init is still running, only the later request ever gets an answer. The earlier one hangs forever, and a second, overlapping init is started. Once init has succeeded, every later request starts the whole SDK init again instead of answering straight away. Each init request should get exactly one reply. Only one init should be in flight at a time. A successful init should never be repeated, and later requests should get "1" immediately.

Today the init handshake rests on three static fields. sdkInitCallIdentifier holds one waiting caller. sdkInitFrist is true until the first sdkInit call, or until a failure arrives with nobody waiting. sdkInitSuccess records the last result. sdkInit has two branches. On the first call it either answers "1" because sdkInitSuccess is already true, or it parks the caller and waits, on the assumption that the init started at launch is still running. On every later call it overwrites sdkInitCallIdentifier and calls UnityPlayerApplication.GetApplication().initXbSdk() unconditionally. sdkInitCallBack stores the result, answers whoever sits in the single slot with "1" or "0", and clears the slot.

Two problems follow from this shape. The first is the single slot. Suppose the launch init is still running and Unity calls sdkInit("3") and then sdkInit("4") before any callback. "3" takes the first-call branch and waits. "4" finds sdkInitFrist false, overwrites the slot and starts a second init on top of the one already running. When the launch init reports success, "4|1" goes out and the slot is cleared. "3" is never answered, and the extra init reports later to nobody. A Unity script that awaits its reply by identifier stays stuck.

The second problem is the "after the first call" rule. sdkInitFrist never returns to true, so once the first call has happened every sdkInit re-runs initXbSdk, even after a reported success. If Unity calls sdkInit("9") after init has succeeded, it does not get "9|1" at once. The SDK is initialised again, and the answer waits on that new run, which may well behave differently from a first init. The comment on sdkInitSuccess even says it is read only on the first call, so the stored success is simply ignored afterwards.

The root cause is that the code has no explicit notion of "an init is in flight". It uses "this is the first call" as a stand-in for it, and one identifier slot as a stand-in for "callers waiting". I want both notions stated directly. A private list holds every waiting identifier in call order, and a private sdkInitRunning flag says whether an init is outstanding. The flag starts true, because the launch init is probably started by the application before Unity can ask. The existing first-call branch assumes exactly that when it waits without starting anything.

With that state the logic becomes simple. sdkInit answers "1" at once if sdkInitSuccess is true and returns. Otherwise it appends the caller to the list and records it in sdkInitCallIdentifier. It then starts initXbSdk only if sdkInitRunning is false, setting the flag first. sdkInitCallBack stores the result and clears sdkInitRunning. If the list is empty it stops there. Otherwise it copies the list, empties it, clears sdkInitCallIdentifier, and sends the same "1" or "0" to every copied identifier. A failure still lets Unity retry: after a "0" the flag is clear, so the next sdkInit starts a fresh init, as the old comments promise.

The order in sdkInit matters. The identifier goes into the list, and sdkInitRunning is set to true, before initXbSdk is called. If the application delivers sdkInitCallBack synchronously from inside initXbSdk, the callback finds its callers and clears the flag. If the flag were set after the call, it would stay true forever and no init would ever start again.

In the callback, I copy the list and empty it before any reply goes out. This keeps the "answered once" property that clearing the single slot used to give: a later callback with nobody new waiting finds an empty list and sends no reply. It also means a reply that somehow leads straight back into sdkInit cannot modify the list while it is being iterated.

I considered keeping the single slot and rejecting or ignoring a second request while one is pending. That still leaves one caller unanswered, which is the defect itself. I also considered resetting sdkInitFrist to true after each callback so the "first call" branch could be reused. That would keep overloading a flag whose name says something else, and it would still start a new init whenever nothing had reported yet. A separate running flag says what the code actually needs to know.

The public fields stay, because other code may read them. sdkInitCallIdentifier keeps meaning "a caller is waiting" and holds the most recent one. It is null exactly when the list is empty, since it is set on every append and cleared when the list is emptied. sdkInitFrist still starts true and still never returns to true. It now flips on the first sdkInit call or the first callback, whichever comes first, and no longer steers the branching. Its comment and the one on sdkInitSuccess have to say so. The file header, which describes the shared state as "the pending init caller", also needs to mention the waiting callers and the running flag. The list needs ArrayList and List imports next to the existing HashMap and Map.

The observable results of the old first-call cases are unchanged. If init has already succeeded, the first sdkInit still gets "1" at once. If it is still running, the caller still waits without starting anything. If it already failed with nobody waiting, the callback cleared sdkInitRunning, so the first sdkInit starts a new init, just as the old re-init path did. The reply strings "1" and "0" and the "identifier|result" message built by unityCallBack stay as they are, so the Unity side needs no change.

Edge cases. A failure with callers waiting sends "0" to all of them, and each must call sdkInit again. Their retries join a single new init rather than starting one each. The same identifier sent twice is appended twice and answered twice. That matches one reply per request, which is what a Unity side keying on identifiers should expect. A success callback arriving while nobody waits sets sdkInitSuccess without replying, and every later sdkInit is answered immediately.

Threading stays as it was. Both methods are probably reached from Unity's calls and from the SDK's callback the same way as before. I deliberately do not wrap the handshake in a lock that would also be held across initXbSdk, because that call goes into the application object, whose threading I would first have to check. The copy-then-clear in the callback keeps the reply loop independent of later appends either way.

A test should pin down several sequences, starting from a fresh state with the launch init assumed running. Two sdkInit calls followed by sdkInitCallBack(true) must produce exactly one reply each, "3|1" then "4|1", and no call to initXbSdk. After that, sdkInit("9") must answer "9|1" immediately, again without initXbSdk. sdkInitCallBack(false) with nobody waiting, followed by two sdkInit calls, must start exactly one init. A second callback with nobody waiting must send nothing.

@@ -4,8 +4,10 @@
  * onSuccess sends "1", or "1|" followed by the response serialized to JSON, through unityCallBack
  * with the caller's identifier so Unity can match the reply to its request. A few calls only log
  * their outcome and send nothing back, and the simple queries return their value directly. Static
- * fields hold state shared across calls: the pending init caller, the page-close listener, whether
- * init succeeded, and whether an SDK page has been opened since the last close notice.
+ * fields hold state shared across calls: the init callers still waiting for a result, whether an
+ * init is running, the page-close listener, whether init succeeded, and whether an SDK page has
+ * been opened since the last close notice. Only one init runs at a time, every waiting caller gets
+ * one reply, and an init that has succeeded is never started again.
  */
 package com.unity3d.player;
 
@@ -24,7 +26,9 @@
 import com.xb.xbplatform.XbSdk;
 import com.xb.xbplatform.XbUserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,23 +37,34 @@
  */
 public class GMUnityHelper {
     /**
-     * Holds one pending init caller. A second sdkInit before sdkInitCallBack arrives overwrites
-     * it, so only the latest identifier gets the reply. It is cleared once a reply is sent.
+     * Every init caller still waiting for sdkInitCallBack, in call order. All of them get the same
+     * result once, and the list is emptied before the replies go out.
+     */
+    private static final List<String> sdkInitWaitingIdentifiers = new ArrayList<>();
+    /**
+     * The most recent init caller still waiting, kept for code that reads it; null exactly when
+     * nobody is waiting. Every waiting caller gets the reply, not only this one.
      */
     public static String sdkInitCallIdentifier = null;
+    /**
+     * True while an init is in flight. The application starts one at launch, so it begins true;
+     * every sdkInitCallBack clears it, and sdkInit sets it again only when it starts a new init.
+     */
+    private static boolean sdkInitRunning = true;
     /**
      * Set by addCloseSdkPageCallFun and never cleared, so the same identifier is reused for every
      * later close notice.
      */
     public static String closeSdkPageCallIdentifier = null;
     /**
-     * Flips to false on the first sdkInit call, or when an init fails with no caller waiting, and
-     * never goes back to true, so only that first call can skip starting a new init.
+     * Flips to false on the first sdkInit call or the first sdkInitCallBack, whichever comes
+     * first, and never goes back to true. Kept for code that reads it; whether sdkInit starts a
+     * new init depends only on sdkInitSuccess and sdkInitRunning.
      */
     public static boolean sdkInitFrist = true;//是否是第一次调用sdk初始化
     /**
-     * Written by every sdkInitCallBack but read only on the first sdkInit call; starting a new
-     * init from sdkInit does not reset it.
+     * Written by every sdkInitCallBack and read by every sdkInit call. While it is true, sdkInit
+     * answers "1" at once and starts no init.
      */
     public static boolean sdkInitSuccess = false;//初始化是否成功
     /**
@@ -69,54 +84,50 @@
     public static void sdkInitCallBack(boolean success){
         Log.d("------------------", "初始化sdk结果success " + success);
         sdkInitSuccess = success;
-        // With no Unity caller waiting, the result is only stored in sdkInitSuccess. The first
-        // sdkInit call reads a success from there; after a failure it starts a new init.
-        if (sdkInitCallIdentifier != null){
-            // Replies "1" or "0" to the waiting caller, matching the codes used by every other
-            // reply in this class.
-            if (success){
-                unityCallBack(sdkInitCallIdentifier, "1");
-            }else {
-                unityCallBack(sdkInitCallIdentifier, "0");
-            }
-            // Clearing the slot stops a later callback with no new caller from replying a second
-            // time to an identifier that has already been answered.
-            sdkInitCallIdentifier = null;
-        } else if (!success) {
-            // Example: init fails before Unity asks. sdkInitFrist becomes false, so the first
-            // sdkInit call goes straight down the re-init path instead of waiting on a result that
-            // was already delivered.
-            sdkInitFrist = false;
+        // Whichever init this answers, none is in flight any more. After a failure, the next
+        // sdkInit starts a fresh init instead of waiting on a result that was already delivered.
+        sdkInitRunning = false;
+        sdkInitFrist = false;
+        // With no Unity caller waiting, the result is only stored in sdkInitSuccess. A later
+        // sdkInit reads a success from there; after a failure it starts a new init.
+        if (sdkInitWaitingIdentifiers.isEmpty()){
+            return;
+        }
+        // Replies "1" or "0", matching the codes used by every other reply in this class. The list
+        // is copied and emptied first, so a later callback with no new caller answers nobody twice.
+        String backStr = success ? "1" : "0";
+        List<String> waiting = new ArrayList<>(sdkInitWaitingIdentifiers);
+        sdkInitWaitingIdentifiers.clear();
+        sdkInitCallIdentifier = null;
+        for (String identifier : waiting){
+            unityCallBack(identifier, backStr);
         }
     }
 
     //客户端调用初始化sdk
     public static void sdkInit(String callIdentifier) {
         Log.d("------------------", "客户端调用初始化sdk ");
-        // After the first call, each call stores its caller and starts a fresh init through the
-        // application object; the reply always comes later from sdkInitCallBack.
-        if (!sdkInitFrist) {
-            sdkInitCallIdentifier = callIdentifier;
-            // The identifier is stored before init starts, so a callback delivered while initXbSdk
-            // is still running still finds a caller to answer.
-            UnityPlayerApplication.GetApplication().initXbSdk();
-        }else {
-            // Flipped before branching, so both outcomes of this first call leave every later call
-            // on the re-init path.
-            sdkInitFrist = false;
-            // On the first call, init may already have succeeded, and the reply goes out at once;
-            // otherwise it is still running and the caller waits for sdkInitCallBack.
-            if (sdkInitSuccess){
-                Log.d("------------------", "sdk已经初始化成功 ");
-                unityCallBack(callIdentifier, "1");
-            }else {
-                // Init has not reported success yet, so this caller waits. If
-                // sdkInitCallBack(false) arrives, it receives "0" and must call sdkInit again to
-                // retry.
-                sdkInitCallIdentifier = callIdentifier;
-            }
+        sdkInitFrist = false;
+        // A successful init is never repeated: every later caller is answered at once.
+        if (sdkInitSuccess){
+            Log.d("------------------", "sdk已经初始化成功 ");
+            unityCallBack(callIdentifier, "1");
+            return;
         }
-
+        // Otherwise the caller joins everyone who asked before it, and sdkInitCallBack answers them
+        // all. If sdkInitCallBack(false) arrives, each receives "0" and must call sdkInit again to
+        // retry.
+        sdkInitWaitingIdentifiers.add(callIdentifier);
+        sdkInitCallIdentifier = callIdentifier;
+        // Only one init runs at a time. If the launch init, or one started by an earlier caller,
+        // is still in flight, this caller simply waits for its result.
+        if (sdkInitRunning){
+            return;
+        }
+        // The caller and the flag are recorded before init starts, so a callback delivered while
+        // initXbSdk is still running finds its callers and leaves the flag cleared.
+        sdkInitRunning = true;
+        UnityPlayerApplication.GetApplication().initXbSdk();
     }
 
     public static void onMainCreate(Activity activity){
